Once an app installs its own server certificate through HttpsUtils, the shared client trusts that certificate and nothing else, so every HTTPS host with an ordinary publicly issued certificate becomes unreachable through the same client. An app that talks to its own server and also to public services has no way to have both.

Please offer a second entry point, setAdditionalCertificates, taking the same arguments as setCertificates, that accepts servers vouched for by either the given certificates or the platform's own roots. setCertificates must keep trusting only what it is given, including its result and its log text.

The header comment states the present contract plainly: the socket factory trusts only the X.509 certificates read from the given streams. The only public way in is setCertificates, and its parameters are the certificate streams, a client keystore stream and a password. Nothing in that signature lets a caller say that the platform's roots should still count.

The consequence reaches further than it first looks, because a successful call asks OkHttpManager to rebuild its client, and that client is shared. CustomApplication calls setCertificates with a single bundled certificate, 1.cer, and null for both the keystore and the password. From then on, requests made through the shared client are judged against that one certificate.

Take a concrete case. Suppose 1.cer is the self-signed certificate of the app's own server. A request to that server is accepted. A request to some other host, whose chain ends at a public root, reaches a trust manager that knows only 1.cer, so its checkServerTrusted throws a CertificateException and the handshake fails. With setAdditionalCertificates the first request still succeeds, and the second one does too, because the platform's trust manager accepts that chain.

I do not want to change what setCertificates means. Trusting only the supplied certificates is a deliberate, documented choice, and a caller may rely on public roots being refused. So the wider trust has to be asked for by name. Both public methods hand over to one private install method, with a boolean that says whether the platform's roots take part. setCertificates passes false and gets the same trust manager it gets today.

The name needs some care. Something starting with "add" would suggest that certificates pile up over several calls, but each successful call overwrites the static pair of fields. setAdditionalCertificates says that the certificates are additional to the platform's, while "set" keeps the sense of replacement. The method comment says outright that each call replaces what an earlier one installed, so nobody has to work it out from the name.

To get the platform's roots I can use the same TrustManagerFactory that already serves the given certificates: initialised with a null keystore, it falls back to the platform's own trust store. That argues for pulling the factory step out of trustManager into a small helper, x509TrustManager, that takes a KeyStore. The existing search for an X509 manager then serves both cases. Since the parameter is typed as KeyStore, the call to factory.init resolves to the right overload even when the value is null.

One alternative is to copy the platform's accepted issuers into the keystore that holds the given certificates and build a single manager from that. It is shorter, but it reduces the platform's trust to a list of certificates and loses whatever else its own manager applies, such as distrust rules or per-app network configuration. Asking the platform's manager directly keeps those decisions where they belong. Passing both managers to SSLContext.init is no answer either, since as far as I know it uses only the first X509 manager in the array, and OkHttp wants one X509TrustManager next to the socket factory anyway.

So I write a private nested class, CombinedTrustManager, holding the two managers. Each check asks the platform first and, if that throws a CertificateException, asks the manager built from the given certificates. If both refuse, the caller sees the second exception. I choose that order on purpose: when the app's own certificate has expired, the message about it is worth more than a platform message saying only that no anchor is found. The cost is that a public host refused by both shows the less specific of the two messages, which I accept.

getAcceptedIssuers must return both sets. As far as I know, OkHttp can use that list to clean up a certificate chain when it cannot use a platform facility, so leaving one side out could break pinning for hosts on that side. I copy the platform's array into a longer one and append the given issuers. With three platform issuers and one given certificate the result has four entries, the given one last.

Failure handling needs little thought as long as the platform manager is built inside the inner try block. If creating it fails, the existing catch there closes the certificate streams and the keystore stream. The certificate streams may by then have been closed once already, in the finally clause of the loop, but closing an input stream twice is harmless. The outer catch still logs and returns null. Only the log prefix needs to depend on the mode, so that a failure names the method that was called; for setCertificates the text stays exactly "setCertificates failed: " followed by the exception.

Some comments would become untrue. The header says the factory trusts only the given certificates and describes the sequence as belonging to setCertificates, and the comment on the static fields says they stay null until a setCertificates call succeeds. Both have to mention the second entry point. The class comment should mention the wider mode too. The call in CustomApplication compiles unchanged and keeps its narrow trust; whether that app should move to the wider mode is a separate decision for whoever knows which hosts it contacts.

A test should pin down four things. After setCertificates with one self-signed certificate, a chain from a different issuer is refused, and the accepted issuers contain just that certificate. After setAdditionalCertificates with the same input, the self-signed chain is accepted, the accepted issuers include the platform's as well as the given one, and a chain from an issuer known to neither side still raises a CertificateException. An unreadable certificate makes both methods return null. And a second successful call replaces the certificates of the first instead of extending them.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory that trusts only the X.509 certificates read from the given streams,
- * and can also present a client key loaded from a BKS keystore. setCertificates makes the trust
+ * Builds a TLS socket factory that trusts the X.509 certificates read from the given streams, either
+ * alone (setCertificates) or next to the platform's own roots (setAdditionalCertificates),
+ * and can also present a client key loaded from a BKS keystore. Each call makes the trust
  * manager first, then the key managers, then the TLS context. Only when all three succeed does it
  * store the factory and trust manager in the package-visible static fields and ask OkHttpManager
  * to rebuild its client, which reads those fields. Any failure is logged and returned as null, and
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,22 +28,41 @@
 
 /**
  * Trusts the given server certificates (and, with a BKS file, presents a client key) for the
- * shared OkHttp client.
+ * shared OkHttp client, with or without the platform's own roots.
  */
 public class HttpsUtils {
 
     /**
      * Read by OkHttpManager.applySsl, which uses them only as a pair; both stay null until a
-     * setCertificates call fully succeeds.
+     * setCertificates or setAdditionalCertificates call fully succeeds.
      */
     static SSLSocketFactory sslSocketFactory;
     static X509TrustManager trustManager;
 
+    /**
+     * Trusts only the given certificates, not the platform's roots.
+     */
     public static SSLSocketFactory setCertificates(InputStream[] certificates, InputStream bksFile, String password) {
+        return install(certificates, bksFile, password, false);
+    }
+
+    /**
+     * Trusts the given certificates as well as the platform's roots. As with setCertificates, each
+     * successful call replaces what an earlier call installed.
+     */
+    public static SSLSocketFactory setAdditionalCertificates(InputStream[] certificates, InputStream bksFile, String password) {
+        return install(certificates, bksFile, password, true);
+    }
+
+    private static SSLSocketFactory install(InputStream[] certificates, InputStream bksFile, String password,
+                                            boolean withPlatformRoots) {
         try {
             X509TrustManager trust;
             try {
                 trust = trustManager(certificates);
+                if (withPlatformRoots) {
+                    trust = new CombinedTrustManager(x509TrustManager(null), trust);
+                }
             } catch (Exception e) {
                 if (certificates != null) {
                     for (InputStream certificate : certificates) {
@@ -59,7 +82,8 @@
             OkHttpManager.rebuildAll();
             return sslSocketFactory;
         } catch (Exception e) {
-            HttpLogger.log("HttpsUtils", "setCertificates failed: " + e);
+            String method = withPlatformRoots ? "setAdditionalCertificates" : "setCertificates";
+            HttpLogger.log("HttpsUtils", method + " failed: " + e);
             return null;
         }
     }
@@ -80,6 +104,11 @@
                 close(certificate);
             }
         }
+        return x509TrustManager(keyStore);
+    }
+
+    // A null keystore makes the factory fall back to the platform's own roots.
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         // The factory may return several managers; OkHttp needs an X509 one alongside the socket
@@ -115,4 +144,46 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Accepts a chain that either the platform or the given certificates vouch for. The given side
+     * is asked last, so when both refuse, its exception is the one reported.
+     */
+    private static final class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager platform;
+        private final X509TrustManager given;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager given) {
+            this.platform = platform;
+            this.given = given;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                given.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                given.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = platform.getAcceptedIssuers();
+            X509Certificate[] second = given.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
